The test for a bare new intent only checks that the main screen finishes and records a start of MainActivity. Nobody checks that the restarted screen actually comes up open and usable. Both restart tests should follow the restart the same checked way.

When MainActivity gets a new intent with no magazine in it, it finishes and starts a fresh copy of itself. newIntentWithoutMagazineRestartsMainScreen pins only the first half. It asserts isFinishing and that the popped intent names MainActivity, then stops. If the recorded intent produced a screen that finished again right away, or built its pager without the store page, the test would still pass. storeStyleSettingRestartsMainScreenWithClassicStore goes further and builds the restarted activity. It does so inline from getNextStartedActivity, though, and never checks that the popped intent really targets MainActivity before building from it.

I want one small private helper, restartedFrom. It pops the start that a finishing main screen recorded, asserts its component is MainActivity, and builds and sets up the new instance from it. The store style test uses it in place of its inline build, so it gains the component check it lacked. The new-intent test uses it to go one step further. The restarted screen must not be finishing, and page 1 must hold a MagazineStoreFragment, because no setting changed. I could have copied the inline build into the second test, but then the two tests would follow a restart in two slightly different ways. Only one of them would check the target.

Nothing is loosened here. The assertEquals on the class name moves into the helper and now also runs for the store style restart. The isFinishing check on the old instance stays in place. Take the new-intent case. Today the test ends after the class-name check. With the helper, it builds the restarted MainActivity and expects isFinishing false and getCurrentFragment(1) instanceof MagazineStoreFragment. Take the store style case. restarted is still expected to hold a ClassicMagazineStoreFragment on page 1. The helper's build uses the same setup call as before, so the assertion still sees the same activity. The restart probably happens only in onNewIntent and not in onCreate, so the fresh copy should stay open. The isFinishing false check pins exactly that, so a restart loop would be caught.

@@ -153,8 +153,7 @@
 		// finishes and starts a new MainActivity, which the test builds from the recorded intent.
 		controller.pause().resume();
 		assertTrue(main.isFinishing());
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		MainActivity restarted = restartedFrom(main);
 		assertTrue(restarted.getCurrentFragment(1) instanceof ClassicMagazineStoreFragment);
 	}
 
@@ -165,7 +164,21 @@
 		// starts a fresh copy of itself.
 		controller.newIntent(new Intent(controller.get(), MainActivity.class));
 		assertTrue(controller.get().isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// The fresh copy comes up as a normal main screen: it stays open and page 1 still holds the
+		// default store, since no setting changed.
+		MainActivity restarted = restartedFrom(controller.get());
+		assertFalse(restarted.isFinishing());
+		assertTrue(restarted.getCurrentFragment(1) instanceof MagazineStoreFragment);
+	}
+
+	/**
+	 * Pops the start a finishing main screen recorded, checks that it targets MainActivity again
+	 * and builds the new instance from it, as the app would.
+	 */
+	private static MainActivity restartedFrom(MainActivity finished) {
+		Intent next = shadowOf(finished).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	@Test
